Let the HP300 printer factory be set up to try the connection more than once. Today a print job opens the port a single time, and any nonzero status ends the job with "Connection failure", even if the printer would accept a connection a moment later. Whoever creates the factory should be able to choose how many attempts are made and how long to wait between them, with impossible values rejected. A factory created without these choices must keep behaving as it does now: one attempt, no waiting. The failure callback should still fire only once per failed job.

The print method builds a connection string from the type, the device address and the connection info, hands it to PortOpen on the ZPL helper, and looks at the returned status. Anything other than zero is treated as a failed connection, and the failure callback receives an exception with the text "Connection failure". There is exactly one call to PortOpen, so the very first refusal decides the whole job. For a printer reached over WiFi that is a harsh rule: a device waking up, or one still busy with another client, can refuse once and accept shortly afterwards.

The factory has no knob for this. It declares no constructor and holds no state, so the only remedy is for the user or the calling code to start the same job again. What I want is a setting on the factory itself, because the factory is the piece that knows what a PortOpen status means. Code further out only gets a Throwable, and would have to recognise the message text to tell a refused connection from any other problem.

I give the factory two values, a number of attempts and a pause in milliseconds, taken by a second constructor. PrintService creates this factory with no arguments, so an explicit no-argument constructor has to exist once the other one is there, otherwise that call stops compiling. It delegates with one attempt and a pause of zero, which gives that caller what it gets today. I do not raise the default to two or three, since that would silently make every job whose connection is refused take longer.

The repetition covers the opening of the port and nothing else. Running the whole job again on failure would be simpler to bolt on from outside, but a failure that comes after the connection is made could then leave a label printed twice. While PortOpen keeps returning a nonzero status, the job has not moved on to printing, so asking again is safe in that respect. For this reason the loop sits in a small private method that returns the last status, and the existing branch on that status stays as it is.

Take a factory made with three attempts and a pause of 2000, and a printer whose PortOpen returns -1, -1 and then 0. Under the present lines the first -1 goes straight to the failure branch and the later 0 is never seen. Under the new lines the method waits twice, 4000 milliseconds in all, gets 0 from the third call and hands it back, so the failure branch is skipped. If all three calls return -1, the method returns -1 and the callback gets "Connection failure" once, not three times.

With the default factory and a single -1, the loop counter starts at 2, the limit is 1, and the body never runs: one PortOpen call, no sleep, the same failure as now. A status of 0 on the first call also leaves the loop immediately, whatever the settings are, so a healthy printer never pays for the pause. An exception thrown by PortOpen is not retried. It leaves the method at once and is reported the way exceptions already are, because an exception may well point to something that waiting does not cure.

The pause blocks the thread that calls print, which already has to wait for PortOpen. That is probably a background thread, and it is worth checking before someone picks large values. If that thread is interrupted during the pause, I restore the interrupt flag and let the InterruptedException travel on, so the remaining attempts are dropped and the code that owns the thread can still see the request. Fewer than one attempt or a negative pause is refused with an IllegalArgumentException in the constructor, where the mistake is made, and not later in the middle of a job.

One thing I cannot settle by reading is how the helper library behaves when PortOpen is called again after a refusal. The code already does the equivalent when a user starts a second job after a failed one, so a repeat is probably fine, but it deserves a try against a real device that is switched on late.

Tests should use a helper whose statuses can be scripted, and count the PortOpen calls: one for the default factory on -1, three for -1, -1, 0 with three attempts, and one when the first status is 0 despite a higher limit. They should also check that an exhausted run reports failure once on Android N or later, that an interrupt stops further attempts and leaves the flag set, and that 0 attempts and a pause of -1 are both rejected. The header comment and the comment on the status check also need to speak of attempts, since the status tested is now that of the last one.

@@ -3,6 +3,9 @@
  * port) form the connection string for a ZPLPrinterHelper, which an HPRTHP300Printer then drives
  * until the port is closed. It cannot probe Bluetooth devices, so it takes no part in
  * auto-detection.
+ *
+ * By default the port is opened once per print. A factory can also be created with a number of
+ * connection attempts and a pause between them, for printers that are slow to accept connections.
  */
 package com.garlaro.printer.Print.printerservice;
 
@@ -19,6 +22,27 @@
 import java.util.function.Consumer;
 
 public class HPRTHP300PrinterFactory extends TemplateBasedPrinterFactory {
+    private final int connectAttempts;
+    private final long retryDelayMillis;
+
+    // A single connection attempt per print, without any waiting.
+    public HPRTHP300PrinterFactory() {
+        this(1, 0);
+    }
+
+    // Makes up to connectAttempts attempts to open the port, pausing retryDelayMillis between two
+    // attempts. The pause blocks the thread that calls print.
+    public HPRTHP300PrinterFactory(int connectAttempts, long retryDelayMillis) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("At least one connection attempt is needed");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("The retry delay must not be negative");
+        }
+        this.connectAttempts = connectAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public PrinterFactory.PrinterDevice asModel(PrinterFactory.PrinterDevice device) {
         device.setModel(id());
@@ -33,6 +57,22 @@
         return "WiFi";
     }
 
+    // Returns the status of the last PortOpen call. Only a nonzero status leads to another
+    // attempt; an exception ends the attempts at once.
+    private int openPort(ZPLPrinterHelper zpl, String connection) throws Exception {
+        int status = zpl.PortOpen(connection);
+        for (int attempt = 2; status != 0 && attempt <= connectAttempts; attempt++) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            status = zpl.PortOpen(connection);
+        }
+        return status;
+    }
+
     @Override
     public void print(Context ctx, PrintRendererTemplate template, List<JsonObject> templateParams, PrinterFactory.PrinterDevice device, Runnable success, Consumer<Throwable> failure) {
         ZPLPrinterHelper zpl = ZPLPrinterHelper.getZPL(ctx);
@@ -40,9 +80,9 @@
             // For example, a device with port 9100 gives "WiFi,<address>,9100".
             String connection = type() + "," + device.getAddress() + "," + device.getConnectionInfo();
             Log.d("printer", connection);
-            int status = zpl.PortOpen(connection);
-            // A nonzero PortOpen status counts as a failed connection. Here and for exceptions,
-            // failure is reported only on Android N or later.
+            int status = openPort(zpl, connection);
+            // A nonzero status from the last attempt counts as a failed connection. Here and for
+            // exceptions, failure is reported only on Android N or later.
             if(status != 0) {
                         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
                             failure.accept(new Exception("Connection failure"));
